While a partition is being computed, the panel still lets the user smooth patches, build the model, switch the segmentation measure or retype the loop limit, all of which can disturb the run. Only the red button hints that anything is happening. Lock those controls for as long as a run lasts and release them when it is stopped or ends by itself. The loop limit should show the value in force. Below the partition button, say whether a run is under way, was stopped or has ended, and how long it took. The remaining options stay usable, and the dialog may grow slightly to fit.

The panel already knows whether it considers a partition to be running. The field m_bStartOrStop holds that: true means the next press starts a computation, false means it stops one. Today only the look of one button depends on it. On a start press the label changes and the background goes red; on a stop press, or when update finds m_ws.m_bStopped set, both are restored. No other widget reacts in those lines, so everything that works on patches stays clickable during the run.

That matters because the class comment says button presses call workshop methods and checkbox and text events write straight into workshop fields. The workshop is probably iterating on its own thread or animation tick, so smoothing the patches or building the model in the middle probably works on a half-finished partition. Switching the measure has a similar effect: early loops use one criterion and later loops another.

The loop limit is the subtler case. If text is taken over as it is typed, which the class comment suggests, replacing 20 by 50 passes through intermediate values such as 5. A run that is already at loop 10 may then see a limit of 5 and finish early. On top of that, update writes m_maxNumLoops back into the same field whenever the workshop notifies the panel, so the text can change under the user's cursor.

I therefore lock a specific set while a run lasts: the loop limit, smoothing, model building, the split, join and initial buttons, and the measure checkboxes. I leave the other options alone. Switches such as showing planes concern the display, and the proxy options are settings somebody may deliberately try during a run. Locking the whole panel would be simpler, but it would also take away the stop button, so a chosen list is the better fit.

For the limit I use setEditable rather than setEnabled. The number stays readable, and update can still write into the field. Someone who wants a different limit has to stop first, which is a small loss compared with a run that ends on a half-typed number.

The limit field can also hold unfinished text at the moment the start button is pressed. If it were frozen as it is, it could sit there empty or showing something like 2x until the next notification. So entering the running state first writes m_ws.m_maxNumLoops into the field. With 2x in the field and 2 in the workshop, the user sees 2, which is the limit that actually applies.

The look of the two states is currently spelled out in three places: the start branch, the stop branch and update. Adding the locks to each would triple a list that has to stay identical, and a control forgotten in one of them would stay grey. I put the running look into one method and the idle look into another, with the enabling shared between them. Both ways of leaving a run then release exactly what was locked.

The split, join and initial buttons, and two of the measure checkboxes, depend on the static switches m_bJoinSplitInitialButton and m_bExperimentalVersion. The shared method tests the same switches before touching those fields, because a widget whose switch is off is not created. Null checks would do the same job, but the switches say why a widget may be missing.

The run report is a Label under the partition button. It starts as "Ready" and says that patch tools are locked during a run, which also explains the grey buttons. Afterwards it distinguishes a run stopped by the user from one that ended without a press. I word the second as "ended" rather than "finished", because m_bStopped says only that the workshop stopped, not that it converged or used all its loops.

The time is taken from System.nanoTime at the start press and rounded to a tenth of a second. An elapsed 3240 milliseconds gives 32.4 tenths, rounds to 32 and is shown as 3.2 s; 40 milliseconds shows as 0.0 s, which is precise enough for this purpose. After a stop press, the figure covers the time up to that press and not whatever the workshop needs to wind down.

The order of the flag and the workshop calls needs care. At present the flag is flipped after either branch. If m_ws.stop() notifies the panel before it returns, update finds m_bStopped true and the flag still false, sets the flag to true, and the handler then turns it back to false. The button would read "Compute Partition" while the next press meant stop. With the new report, the "stopped" text would also be overwritten by the "ended" one.

So on the stop path I set the flag to true before calling stop(), which makes a notification from inside that call harmless. On the start path I keep it the other way round and set it to false only after start() returns. The workshop may still carry m_bStopped from the previous run when start() begins, and a notification at that moment must not be taken for the end of the new run.

One weakness of the start path remains. If a very short run ends and sends its last notification before start() has returned, update sees the flag still true and leaves the running look in place. That is already so for the button, and now the locks stay on as well. A further notification or a press on the red button clears both, so nothing is stuck for good. Checking m_bStopped straight after start() would look like a cure, but it is safe only if start() clears that field before returning, which would have to be checked in the workshop first.

A test should press the partition button and assert that smoothing, model building and the measure checkboxes are disabled and that the limit field is not editable, while the partition button itself stays enabled. It should then cover both exits, a second press and an update with m_bStopped set, and check the release of the controls, the restored label and the differing report texts. A workshop double whose stop() calls update directly pins the flag order: the next press must start a run again. The extra row is also why getDialogSize grows by 25 pixels in both variants, from 480 to 505 and from 600 to 625.

@@ -3,8 +3,10 @@
  * setParent must run first: it casts the parent to PwApprox, creates every widget and registers
  * this panel as the listener for each one. Button presses call workshop methods and then refresh
  * its geometry. Checkbox and text events write straight into workshop fields. update pulls the
- * loop counters back from the workshop and resets the partition button once the workshop reports
- * it has stopped; m_bStartOrStop carries the start/stop state between these paths.
+ * loop counters back from the workshop and returns the panel to its idle look once the workshop
+ * reports it has stopped; m_bStartOrStop carries the start/stop state between these paths. While
+ * a partition is computed, the controls that replace patches, switch the measure or change the
+ * loop limit are locked.
  */
 package dev.geom;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -50,10 +53,19 @@
 	 */
 	private boolean 		m_bStartOrStop;
 	/**
-	 * Background of the partition button captured before it is ever turned red, so stop and update
-	 * can restore it.
+	 * Background of the partition button captured before it is ever turned red, so
+	 * showPartitionIdle can restore it.
 	 */
 	private Color 			m_cButtonColor;
+	/**
+	 * Line below the partition button telling whether a run is under way, was stopped or has
+	 * ended, and how long it took.
+	 */
+	protected Label 	m_lRunState;
+	/**
+	 * Value of System.nanoTime at the last start press; only meaningful once a run was started.
+	 */
+	private long 			m_runStartTime;
 	protected Button 	m_bComputeModel;
 	protected Button 	m_bSplitPatch;
 	protected Button 	m_bJoinPatches;
@@ -213,6 +225,10 @@
 		m_cButtonColor = m_bPartition.getBackground();
 		
 		add(p0);
+		
+		// Takes the full panel width, so the longer texts set during a run fit without a new layout.
+		m_lRunState = new Label(PsConfig.getMessage(true, 54000, "Ready"), Label.CENTER);
+		add(m_lRunState);
 		addLine(1);
 		
 		
@@ -256,23 +272,83 @@
 			setText(m_tNumLoops, String.valueOf(m_ws.m_maxNumLoops));
 			// reset the partition button once the computation has stopped
 			if(m_ws.m_bStopped && !m_bStartOrStop){
-				m_bPartition.setLabel(PsConfig.getMessage(true,54000, "Compute Partition"));
-				m_bPartition.setBackground(m_cButtonColor);
-				m_bStartOrStop = !m_bStartOrStop;
+				showPartitionIdle(PsConfig.getMessage(true, 54000, "Partition computation ended after"));
+				m_bStartOrStop = true;
 			}
 			return true;
 		}
 		return super.update(event);
 	}
 	
+	/**
+	 * Give the panel its running look: the partition button turns red and offers to stop, the run
+	 * state line reports the computation and the controls that could disturb it are locked.
+	 * The caller remains responsible for m_bStartOrStop.
+	 */
+	private void showPartitionRunning(){
+		m_runStartTime = System.nanoTime();
+		m_bPartition.setLabel(PsConfig.getMessage(54018));
+		m_bPartition.setBackground(Color.red);
+		m_lRunState.setText(PsConfig.getMessage(true, 54000, "Computing partition, patch tools are locked"));
+		// The field may hold unfinished input; show the limit in force before it gets locked.
+		setText(m_tNumLoops, String.valueOf(m_ws.m_maxNumLoops));
+		setPatchControlsEnabled(false);
+	}
+	
+	/**
+	 * Give the panel its idle look again and release everything showPartitionRunning has locked.
+	 * The caller remains responsible for m_bStartOrStop.
+	 * @param outcome	text saying how the run came to its end, completed here by the elapsed time
+	 */
+	private void showPartitionIdle(String outcome){
+		m_bPartition.setLabel(PsConfig.getMessage(true, 54000, "Compute Partition"));
+		m_bPartition.setBackground(m_cButtonColor);
+		m_lRunState.setText(outcome + " " + getRunSeconds() + " s");
+		setPatchControlsEnabled(true);
+	}
+	
+	/**
+	 * Get the seconds since the last start press, rounded to one decimal.
+	 */
+	private double getRunSeconds(){
+		long millis = (System.nanoTime() - m_runStartTime) / 1000000L;
+		return Math.round(millis / 100.0) / 10.0;
+	}
+	
+	/**
+	 * Lock or release the controls that replace patches, switch the measure or change the loop
+	 * limit. The partition button and the remaining options are never locked.
+	 */
+	private void setPatchControlsEnabled(boolean flag){
+		// Not editable instead of disabled, so the limit stays readable during a run.
+		m_tNumLoops.setEditable(flag);
+		
+		m_bSmoothPatches.setEnabled(flag);
+		m_bComputeModel.setEnabled(flag);
+		// These buttons only exist if the switch was on when the panel was built.
+		if(m_bJoinSplitInitialButton){
+			m_bSplitPatch.setEnabled(flag);
+			m_bJoinPatches.setEnabled(flag);
+			m_bInitialPatches.setEnabled(flag);
+		}
+		
+		m_cPatchesByNormals.setEnabled(flag);
+		m_cPrincipalComponentAnalysis.setEnabled(flag);
+		// The curvature measures only exist in the experimental version.
+		if(m_bExperimentalVersion){
+			m_cPatchesByCurvature.setEnabled(flag);
+			m_cPatchesByLogCurvature.setEnabled(flag);
+		}
+	}
+	
 	/** 
 	 * Query size of module panel.
 	 */
 	public Dimension getDialogSize(){
 		// Taller dialog leaves room for the extra curvature checkboxes and curvature panel.
 		if(m_bExperimentalVersion)
-			return new Dimension(450,600);
-		return new Dimension(450,480);
+			return new Dimension(450,625);
+		return new Dimension(450,505);
 	}
 	
 	/**
@@ -288,22 +364,22 @@
 	     public void actionPerformed(ActionEvent event){
        Object source = event.getSource();
        if (source == m_bPartition){
-       	// First press: the flag is true, so the button turns red and the workshop starts; second
-       	// press: the flag is false, so the label and color are restored and the workshop stops.
+       	// First press: the flag is true, so the panel locks its patch controls and the workshop
+       	// starts; second press: the flag is false, so they are released and the workshop stops.
        	if(m_bStartOrStop){
-	       		m_bPartition.setLabel(PsConfig.getMessage(54018));
-	       		m_bPartition.setBackground(Color.red);
-	       		m_ws.start();
-	       		
-        	}
-        else{
-        		m_bPartition.setLabel(PsConfig.getMessage(true, 54000, "Compute Partition"));
-	       		m_bPartition.setBackground(m_cButtonColor);
-	       		m_ws.stop();
-
-        }
-       	// Toggled after either branch so the next press takes the other action.
-       	m_bStartOrStop = !m_bStartOrStop;
+       		showPartitionRunning();
+       		m_ws.start();
+       		// Cleared only after start: an update sent from within it may still see the workshop
+       		// as stopped and must not take that for the end of this run.
+       		m_bStartOrStop = false;
+       	}
+       	else{
+       		showPartitionIdle(PsConfig.getMessage(true, 54000, "Partition computation stopped after"));
+       		// Set before stop: an update sent from within it then finds the panel idle already
+       		// and leaves both the flag and the run state line alone.
+       		m_bStartOrStop = true;
+       		m_ws.stop();
+       	}
 
        }
        else if (source == m_bSplitPatch){
